The active-profile tracker reads the profile table only once, when tracking starts. After that, profiles can be added, renamed or removed, and the client is told through onProfilesChanged. Yet getActiveProfileName keeps answering from the original result set. A newly created profile that becomes active reports an empty name, and a renamed profile reports its old name. If the first query fails, for example because the database is locked, the tracker never sees the table at all. The tracker's view of the profiles should follow the table for as long as it is tracking.

Today start() calls queryProfiles() once and keeps the resulting Cursor in the cursor field. It also registers a ProfileObserver on that cursor. Whenever getActiveProfileName runs, findProfileName rewinds that same cursor to position -1 and walks the rows until it finds a matching _id. When the observer fires, onChange only forwards onProfilesChanged to the client. Nothing ever re-runs the query.

A Cursor from a content provider is a snapshot of the result set at query time. Change notifications tell a listener that the data moved on. They do not refill the old cursor.

So the contract in ProfileCallback is misleading in practice. The client hears "profiles changed", asks for the active name, and gets an answer from the old rows. Take a table with rows (1, "Work") and (2, "Home"), with active_profile_id set to 2. Today getActiveProfileName returns "Home", which is right. Now suppose a row (3, "Travel") is inserted and the active id is set to 3. The tracker still walks the two original rows, so findProfileName(3) returns "". If "Home" is renamed to "House" while id 2 stays active, the tracker keeps returning "Home" until it is torn down and built again.

There is a second gap in start(). When queryProfiles() returns null, the cursor stays null and no observer is created. This happens when the provider URI is unset, when the database is locked, or when the provider itself returns null. The tracker then never receives a single table notification, and every name lookup returns "". One transient lock at start-up disables the tracker for its whole lifetime.

The fix I want is a refresh step that runs in three situations: when tracking starts, when the table reports a change, and when a name is requested but no cursor has been obtained yet. The refresh queries a fresh cursor and moves the observer from the old cursor to the new one. Then it closes the old cursor.

If the new query fails, the refresh keeps the previous cursor and its data, logs a warning, and reports failure. This matters because dropping the old cursor on a failed query would also drop the observer registration. The tracker would go deaf again, which is exactly the failure mode I am trying to remove.

I also want the names read out of the cursor once per refresh, into a map from profile ID to name, instead of scanning the cursor on every lookup. The cursor is still kept, because it is what the observer hangs on. But findProfileName becomes a lookup in that map.

Two details need care to keep today's answers. findProfileName returns the first row whose _id matches, so the map must keep the first name seen for an ID rather than letting later rows overwrite it. A row whose name column is null returns null today, not "". So the lookup uses containsKey rather than treating a null value as missing.

With no snapshot loaded, the map is empty and the result is "", the same as the present null-cursor branch. Reading rows out of the cursor once also removes the moveToPosition bookkeeping that findProfileName does today.

I considered registering the observer on the ContentResolver with ProviderUris.profileUri instead of on a cursor. That would avoid holding a cursor open at all. But a cursor's notifications follow whatever notification URI the provider sets on it, which probably, but not certainly, matches profileUri. Switching would quietly change which changes the tracker hears about. Keeping the cursor-based registration and swapping cursors keeps the notification source exactly as it is.

I also considered requerying inside findProfileName on every call. That would hit the database on each name request, even when nothing changed, and it would still leave the observer attached to a stale cursor.

Ordering inside onChange matters. The refresh must happen before callback.onProfilesChanged(), so a client that asks for names inside its callback already sees the new rows. In the example above, once the insert of "Travel" is notified, the map holds IDs 1, 2 and 3, and getActiveProfileName returns "Travel". After the rename, it returns "House".

One ordering case remains. Suppose the client writes the new active_profile_id before the provider's change notification has been handled. Then onActiveProfileChanged can still observe the previous snapshot, and the right name arrives with the onProfilesChanged that follows. That is the callbacks' existing split of responsibilities, and I am not changing when either callback fires.

Because onChange now touches the context through queryProfiles(), it has to respect release(). The ContentObserver delivers through the handler, so a notification posted just before release() can run afterwards, when context is null. onChange therefore returns early once observing is false. release() also clears the map, so nothing from the old table outlives the tracker.

In getActiveProfileName, the retry runs only when cursor is null. That covers the failed start-up query without adding a query to every call in the normal case. The prefs read stays first, so calling it before start() or after release() still fails the same way it does today. In start(), the open-coded query-and-register block collapses into the refresh call. The callback is still assigned last, as before. The onProfilesChanged documentation gains a sentence saying the tracker's names are already current when it is called, and the cursor field's comment now says that the cursor is replaced on each change. The map needs java.util.HashMap and java.util.Map.

A test should pin down several behaviours against a provider whose contents can change. After an insert followed by a notification, the active name resolves to the new row. After a rename, the new name is returned. Duplicate IDs still yield the first row's name. A null name still comes back as null, and an unknown ID as "". A failed first query followed by a successful lookup picks up both names and notifications. A notification arriving after release() neither throws nor reaches the callback. It is also worth checking that the old cursor is closed after each successful refresh and left open when the refresh fails.

@@ -12,6 +12,9 @@
 import app.logging.Logger;
 import app.provider.ProviderUris;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Watch the Shared Preferences and the Profile table and report back to client
  * when they change.
@@ -32,7 +35,8 @@
     public interface ProfileCallback {
         /**
          * Called if the profile table changes.  In this case, new profiles may
-         * have been added.
+         * have been added.  The tracker has already re-read the profile table when
+         * this is called, so profile names reflect the change.
          */
         void onProfilesChanged();
 
@@ -49,9 +53,16 @@
     private ProfileCallback callback;
 
     /**
-     * Cursor to listen to the profile change notifications.
+     * Cursor to listen to the profile change notifications.  It is replaced by a
+     * fresh query each time the profile table reports a change.
      */
     private Cursor cursor;
+
+    /**
+     * Snapshot of the profile names keyed by profile ID, read from the most recent
+     * successful profile query.
+     */
+    private final Map<Integer, String> profileNames = new HashMap<Integer, String>();
 
     /**
      * Observer this is registered to the cursor for continuous updates.
@@ -113,6 +124,54 @@
     }
 
     /**
+     * Read every row of the given cursor into the profile name snapshot, replacing
+     * whatever was stored before.  When several rows share an ID, the first one wins.
+     *
+     * @param c Cursor over the profile table.
+     */
+    private void loadProfileNames(Cursor c) {
+        profileNames.clear();
+        int idColumn = c.getColumnIndex("_id");
+        int nameColumn = c.getColumnIndex("name");
+        // Position -1 puts the cursor before the first row so the loop's first moveToNext
+        // lands on row 0.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int nid = c.getInt(idColumn);
+            if (!profileNames.containsKey(nid)) {
+                profileNames.put(nid, c.getString(nameColumn));
+            }
+        }
+    }
+
+    /**
+     * Re-query the profile table so the snapshot reflects its current contents, and move
+     * the observer onto the new cursor.  If the query fails, the previous cursor and
+     * snapshot are kept so that change notifications keep arriving.
+     *
+     * @return True if a fresh cursor was obtained, false otherwise.
+     */
+    private boolean refreshProfiles() {
+        Cursor fresh = queryProfiles();
+        if (fresh == null) {
+            Logger.warn(TAG, "Could not refresh the profile table, keeping the previous profiles");
+            return false;
+        }
+        loadProfileNames(fresh);
+        if (observer == null) {
+            observer = new ProfileObserver(handler);
+        }
+        Cursor old = cursor;
+        if (old != null) {
+            old.unregisterContentObserver(observer);
+            old.close();
+        }
+        cursor = fresh;
+        cursor.registerContentObserver(observer);
+        return true;
+    }
+
+    /**
      * Set the ID of the profile that is active.
      *
      * @param id Indicate which profile is active.
@@ -139,6 +198,7 @@
             cursor.close();
             cursor = null;
         }
+        profileNames.clear();
         prefs = null;
         context = null;
     }
@@ -151,22 +211,10 @@
      * not found.
      */
     private String findProfileName(int id) {
-        // Returns an empty string when there is no cursor, no rows, or no row with the id.
+        // Returns an empty string when no snapshot has been loaded or no profile has the id.
         String n = "";
-        if (cursor != null) {
-            if (cursor.getCount() != 0) {
-                int t = -1;
-                // Position -1 puts the cursor before the first row so the loop's first moveToNext
-                // lands on row 0 whatever earlier calls left.
-                cursor.moveToPosition(t);
-                while (cursor.moveToNext()) {
-                    int nid = cursor.getInt(cursor.getColumnIndex("_id"));
-                    if (nid == id) {
-                        n = cursor.getString(cursor.getColumnIndex("name"));
-                        break;
-                    }
-                }
-            }
+        if (profileNames.containsKey(id)) {
+            n = profileNames.get(id);
         }
         return n;
     }
@@ -180,6 +228,11 @@
         // Id 0 is used when no active profile has been stored; the name is then found only if a
         // row has _id 0.
         int id = prefs.getInt("active_profile_id", 0);
+        if (cursor == null) {
+            // The profile query failed when tracking started (for example the DB was locked);
+            // try again so the name and change notifications become available once it succeeds.
+            refreshProfiles();
+        }
         String name = findProfileName(id);
         return name;
     }
@@ -203,11 +256,9 @@
         // table changes.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
-        cursor = queryProfiles();
-        if (cursor != null) {
-            observer = new ProfileObserver(handler);
-           cursor.registerContentObserver(observer);
-        }
+        // Loads the profile snapshot and registers the observer on the cursor; if the query fails
+        // the cursor stays null and getActiveProfileName retries.
+        refreshProfiles();
         // Callback is set last, but listeners are already registered, so a change arriving first
         // finds callback null and is dropped.
         this.callback = callback;
@@ -231,6 +282,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A notification already queued on the handler can arrive after release(), when the
+            // context is gone; ignore it then.
+            if (!observing) {
+                return;
+            }
+            // Re-read the table first so the client sees the new profiles when it asks for them.
+            refreshProfiles();
             if (callback != null) {
                 callback.onProfilesChanged();
             }
